When a text action request is answered, nothing records how the result came about. A cached classification may be reused, or passed over because the cache is locked, empty, or holds another selection or text, and all of these look the same from outside. A cached classification with fewer icons than actions simply throws, with no hint about the mismatch. Please make these decisions traceable in the device log. Details should be off by default, the icon mismatch should always be reported, and the user's text must never be written. The items produced, their order and the exceptions must stay as they are.

The default branch of `invoke` turns an `ActionRequest` into items in a `ClassificationSink`, and it makes several silent decisions on the way. It tries a mutex, compares a cached state with the current selection and text, picks one of two ways to add a primary item, and then may or may not call `MetadataParserBase.apply`. None of these steps leaves a trace. If an expected item is missing from the sink, I have no way to tell which decision was responsible short of attaching a debugger at the right moment.

The cache lookup is the worst spot. Today a single condition joins three tests: the state is not null, the packed range matches, and the text matches. If any of them fails, `cachedResult` stays null. It also stays null when `mutex.tryLock(null)` returns false, because that `if` has no alternative branch. Four different causes therefore end in the same `classify.invoke(sink)`, and they call for different responses: a locked cache points at timing, a different selection points at the offsets, and an empty cache points at whoever fills it.

The second weak spot is the icon list. When the cached classification has actions, the branch reads `icons.get(0)` for the primary item, and the loop reads `icons.get(i)` for each later one. If the list is too short, an index exception comes out of a list access. Its message names an index and perhaps a size, but not that the bound that mattered was the number of actions. Both numbers are at hand just before the first read, so that is the place to compare them.

I take the joined condition apart into a chain that keeps the same order: null first, then `TextRange.sameRange`, then `Objects2.equal`. Each failing step assigns a fixed phrase to `cacheOutcome`, and only the last arm assigns `cachedResult`. The new `else` on `tryLock` covers the locked case. Because the order is the same, the text comparison still runs only when the ranges agree, and the range is never read from a null state. The alternative is to leave the condition whole and work out the reason afterwards, but that would repeat the comparisons and would need `current` outside its block.

The lookup message is written after `mutex.unlock(null)`. Writing to the log while holding the mutex would lengthen the time in which another `tryLock` fails, so the diagnostics could themselves cause the locked outcome they are meant to reveal. The phrases are string literals, so choosing one costs nothing, and the concatenation happens only when debug output is on.

Here is a concrete request. Take a text of 11 characters, a selection packed as `(3 << 32) | 7`, a mapping that leaves offsets alone, and a cache that holds the same text for the range 0 to 5. Under the present lines `sameRange` is false, `cachedResult` stays null, `classify.invoke(sink)` runs, and nothing is reported. Under the new lines the same calls happen in the same order. With debug output on, the log also shows a request line with `text=11 chars, selection=3..7, mapped=3..7`, followed by `Cache lookup: miss, cached for another selection`.

A second example is a cached classification with three actions and two icons. Today the items for index 0 and index 1 are added, and then `icons.get(2)` throws. With the new lines the warning `Cached classification has 3 actions but only 2 icons` appears first, after which the same two items are added and the same exception follows. I considered skipping the actions that have no icon, but that would change the result and hide a broken cache entry, and the request is for visibility only. The size check sits inside the branch for a non-empty action list, because in the other case the icon list is not touched today and I don't want to start depending on it.

There are two levels of output. The mismatch warning is unconditional, since it precedes a failure and should be rare. Everything else depends on `Log.isLoggable` at debug level for one tag, which Android leaves off unless someone turns it on for the device. I ask once per request and keep the answer in a local, so the messages of one request are either all there or all absent. The tag is 17 characters long, which fits the 23-character limit that older Android versions enforce in that call.

What goes into the messages needs care, because the text of such a request is whatever the user has selected or typed. Of the text, the request line therefore carries only the length, beside the two ranges and the editable flag. The cached text is not printed when it differs either; the message says only that it is another text. For the classification I report whether an icon, label, intent and click listener exist, not their contents, because a label or intent can easily repeat the selected words.

The request line also includes `caseIndex`. The field's own comment says that every value outside 0 to 27, negatives included, runs the default branch, so a wrongly numbered lambda can end up here without complaint. If its captured objects happen to pass the casts, the number in the log is the quickest way to notice. The callers I know of that use these constructors pass indices such as 2, 10, 12, 17 and 19, so they don't reach this code and see no difference.

When the cached classification has no actions, there are two quiet endings: one item at index -1, or no cached item at all. The condition between them asks for an icon or a label, and also for an intent or a click listener. I log the first ending briefly, and for the second I list which of the four are present. An entry with a label but neither intent nor listener then reads `icon=false, label=true, intent=false, listener=false`, which explains the missing item at a glance. When there are actions, a line after the loop states how many items came from them, so a completed hit always ends in exactly one of three messages.

Two paths never look at the cache: the one for a classifier that is not a `ClassificationCache`, and the final one. Both now give a reason through the same helper, which names the first of these that applies: API level, text, selection, classifier, and finally the classifier's class. Only the last path gets a message for a skipped `apply`, for the case where text or mapped selection is missing. In the path for the other classifier type, both values should already be present, so an extra message there would probably never appear.

The rest of the work is small: an import of `android.util.Log`, the tag, and four private static helpers that build strings. They have no state and are called only behind the debug check. No public field, constructor or signature changes. The calls to `classify.invoke(sink)` stay where they are relative to the items being added, which matters because the order of entries in the sink depends on it.

A test should first pin that the sink receives the same items in the same order with debug output on and off, for a hit with several actions, a hit with only the fallback item, and a miss. It should then check one message for each lookup outcome, including a mutex already held by someone else. The mismatch case should expect both the warning and the unchanged exception. Last, a request with a recognisable word as its text should leave no log line containing that word. Such tests need a working `Log`, so they probably belong wherever the other Android classes used here are already available.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import java.text.SimpleDateFormat;
@@ -37,6 +38,12 @@
 
 public final class ComposeLambda implements Function2 {
     /**
+     * Log tag of the default branch. Its debug messages appear only while this tag is loggable at
+     * DEBUG; the warning about missing icons is always written.
+     */
+    private static final String TAG = "TextActionRequest";
+
+    /**
      * Values 0 to 27 select their matching case; every other value, negatives included, runs the
      * default branch.
      */
@@ -80,6 +87,61 @@
         this.caseIndex = 3;
         this.firstArg = boxScope;
         this.secondArg = content;
+    }
+
+    /**
+     * Describes a request by lengths and offsets only. The text is whatever the user has selected
+     * or typed, so it must never reach the log.
+     */
+    private static String describeRequest(byte caseIndex, boolean editable, String text, TextRange selection, TextRange mapped) {
+        return "Request: case=" + caseIndex
+                + ", editable=" + editable
+                + ", text=" + (text == null ? "none" : text.length() + " chars")
+                + ", selection=" + describeRange(selection)
+                + ", mapped=" + describeRange(mapped);
+    }
+
+    /**
+     * Writes a range as start..end, or "none" when there is no range.
+     */
+    private static String describeRange(TextRange range) {
+        if (range == null) {
+            return "none";
+        }
+        int start = (int) (range.packed >> 32);
+        int end = (int) (range.packed & 4294967295L);
+        return start + ".." + end;
+    }
+
+    /**
+     * Names the first condition that keeps a request away from the classification cache, in the
+     * order in which the default branch tests them.
+     */
+    private static String cacheSkipReason(String text, TextRange mapped, TextClassifierProvider classifier) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return "API level " + Build.VERSION.SDK_INT + " is below 28";
+        }
+        if (text == null) {
+            return "no text";
+        }
+        if (mapped == null) {
+            return "no selection";
+        }
+        if (classifier == null) {
+            return "no classifier";
+        }
+        return "classifier is a " + classifier.getClass().getName();
+    }
+
+    /**
+     * Tells which parts of the fallback item a classification without actions carries. Only their
+     * presence is reported, because a label or an intent can repeat the selected text.
+     */
+    private static String describeFallback(TextClassification classification) {
+        return "icon=" + (classification.getIcon() != null)
+                + ", label=" + !TextUtils.isEmpty(classification.getLabel())
+                + ", intent=" + (classification.getIntent() != null)
+                + ", listener=" + (classification.getOnClickListener() != null);
     }
 
     @Override
@@ -517,6 +579,11 @@
                     mapped = new TextRange(mappedPacked);
                 }
                 TextClassifierProvider cacheKey = actionRequest.classifier;
+                // Asked once, so the debug messages of one request are all present or all absent.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, describeRequest(caseIndex, editable, str, textRange, mapped));
+                }
                 // Built once and invoked on every path below, whether or not the cache is used.
                 ClassificationLambda classify = new ClassificationLambda(actionRequest, coroutineScope, context, (byte)8);
                 AppLogTag appLogTag = LogTags.instance;
@@ -530,16 +597,31 @@
                         Mutex mutex = suggester.mutex;
                         // Reuse the cached classification only when it matches the current text and selection
                         TextClassificationState cachedResult = null;
+                        String cacheOutcome;
                         // tryLock does not wait; while another holder has the mutex the cache
                         // counts as a miss and classify runs instead.
                         if (mutex.tryLock(null)) {
                             TextClassificationState current = (TextClassificationState) suggester.stateRef.getValue();
                             // A hit needs the same packed range and equal text; a different
                             // selection over the same text is a miss.
-                            if (current != null && TextRange.sameRange(selectionKey, current.range) && Objects2.equal(str, current.text)) {
+                            if (current == null) {
+                                cacheOutcome = "miss, nothing cached";
+                            } else if (!TextRange.sameRange(selectionKey, current.range)) {
+                                cacheOutcome = "miss, cached for another selection";
+                            } else if (!Objects2.equal(str, current.text)) {
+                                cacheOutcome = "miss, cached for another text";
+                            } else {
+                                cacheOutcome = "hit";
                                 cachedResult = current;
                             }
                             mutex.unlock(null);
+                        } else {
+                            cacheOutcome = "miss, cache is locked";
+                        }
+                        // Written after the unlock, so logging never prolongs the time the mutex
+                        // is held.
+                        if (debug) {
+                            Log.d(TAG, "Cache lookup: " + cacheOutcome);
                         }
                         if (cachedResult == null) {
                             classify.invoke(sink);
@@ -550,6 +632,12 @@
                             // no actions, one item at index -1 is added only if there is an icon
                             // or label and also an intent or click listener.
                             if (!textClassification.getActions().isEmpty()) {
+                                int actionCount = textClassification.getActions().size();
+                                if (icons.size() < actionCount) {
+                                    // The first missing icon still makes get throw; this records
+                                    // both sizes before that happens.
+                                    Log.w(TAG, "Cached classification has " + actionCount + " actions but only " + icons.size() + " icons");
+                                }
                                 Drawable icon = (Drawable) icons.get(0);
                                 ActionItem actionItem = new ActionItem(baseKey, textClassification, 0, icon);
                                 sink.output.add(actionItem);
@@ -557,6 +645,11 @@
                                 Drawable icon = textClassification.getIcon();
                                 ActionItem actionItem = new ActionItem(baseKey, textClassification, -1, icon);
                                 sink.output.add(actionItem);
+                                if (debug) {
+                                    Log.d(TAG, "Added the cached fallback item, no actions present");
+                                }
+                            } else if (debug) {
+                                Log.d(TAG, "No cached item added: " + describeFallback(textClassification));
                             }
                             // classify runs between the primary item and the remaining actions, so
                             // its items land after the first one and before actions 1 and up.
@@ -577,6 +670,9 @@
                                 }
                                 i++;
                             }
+                            if (debug && size > 0) {
+                                Log.d(TAG, "Added items for cached actions: " + size);
+                            }
                         }
                         // apply runs here without further checks because text and mapped range
                         // were checked non-null before entering the cache path.
@@ -585,6 +681,9 @@
                     }
                     // The classifier is present but is not a ClassificationCache, so no cache lookup
                     // happens.
+                    if (debug) {
+                        Log.d(TAG, "Cache not consulted: " + cacheSkipReason(str, mapped, cacheKey));
+                    }
                     classify.invoke(sink);
                     // apply is skipped whenever the text or the mapped selection is missing.
                     if (str != null && mapped != null) {
@@ -592,9 +691,14 @@
                     }
                     return unit;
                 }
+                if (debug) {
+                    Log.d(TAG, "Cache not consulted: " + cacheSkipReason(str, mapped, cacheKey));
+                }
                 classify.invoke(sink);
                 if (str != null && mapped != null) {
                     MetadataParserBase.apply(sink, context, editable, str, mapped.packed);
+                } else if (debug) {
+                    Log.d(TAG, "apply skipped: " + (str == null ? "no text" : "no selection"));
                 }
                 return unit;
             }
